Running a block of PCM through the engine means handling the frame by hand. The caller copies samples into the frame's payload, sets the valid sample count separately, calls the native method, checks the status and copies the result back. Nothing ties the count to what was copied or to the frame's capacity.

Callers should be able to process a range of their own sample array in place, and feed the reverse stream from one, using a frame they already configured. A block that cannot fit must be rejected before the engine runs, and a failed call must leave the caller's samples unchanged. Existing frame-based calls keep working.

The frame is a plain carrier today. It has a `payloadData` array of 3840 shorts and a separate public field, `uPayloadDataLengthInSamples`, that says how many of them count. `processStream` and `analyzeReverseStream` both accept only a `WLAudioFrame`, so anyone holding audio in an ordinary `short[]` has to do the transfer themselves. The steps are always the same, and for the capture direction they include a copy back that only makes sense after a 0 return.

The weak point is that the payload and its count are set independently. The capacity is stated in a comment and in `eMaxAudioFrameSizeSamples`, but nothing compares the count with it. A caller can assign 4000 to the count and pass the frame on, although the array ends at 3840. The count is also a short, so a carelessly cast length above 32767 turns negative. What the native side does with such a count still has to be checked, but Java should not hand it over in the first place.

I want the copy and the count to be one operation on the frame, because the frame owns both fields and the limit. `loadSamples` takes a source array, an offset and a length, rejects a length below 0 or above `eMaxAudioFrameSizeSamples`, copies, and then sets the count. The order matters: if the source range is wrong, `System.arraycopy` throws before anything is copied, and the old count still matches the old payload. The cast to short is safe after the check, since 3840 is well inside its range.

On top of that, `processSamples` and `analyzeReverseSamples` sit beside the two native methods and return their status untouched. The first copies the result back over the same range only when the status is 0; the second copies nothing back, as it only feeds the engine. I prefer distinct names to overloads of the native methods, because overloading native methods affects how their library symbols are resolved. These two would be ordinary Java methods and so would probably be harmless, but separate names leave no doubt.

The caller still supplies the frame. Creating one inside each call would allocate a 3840-element array per block, and it would leave the rate, channel and speech type at defaults that the caller has to override anyway. `WLAudioProcessManager` already keeps a frame as a field and sets its count to the sample rate divided by 100, so a reusable, preconfigured frame fits how the program works. That code can stay exactly as it is, because the fields remain public and the native signatures are the same.

Take a 320-sample array whose second half starts with the block to process, so offset 160 and length 80. At present the caller copies elements 160 to 239 into payload positions 0 to 79, sets the count to 80, calls `processStream`, tests for 0 and copies the 80 values back. With the new method one call does all of that, and elements outside 160 to 239 are never written. If the engine returns, say, -1, the caller gets -1 and the array still holds its original samples.

Now take a length of 3841. Setting that count directly is accepted today without complaint. Through the new path it raises an `IllegalArgumentException` that names both the length and the limit, and the engine is not called. I use an exception rather than an invented status because a made-up number could collide with one the native code really returns. Lengths of 3840 and 0 both pass; whether a given length suits the configured rate stays for the engine to judge. I also leave old samples beyond the new count alone, since the count already marks them as not valid.

Tests for `loadSamples` should pin the bounds at -1, 0, 3840 and 3841, a nonzero offset, and a bad source range leaving the earlier count in place. These need an enclosing instance, so the native library has to load or be stubbed. With the native calls overridden in a subclass, a test can also confirm that a 0 return writes back only the requested range, that a nonzero return writes nothing, and that the reverse call never alters its input.

@@ -3,7 +3,9 @@
  * library. create and destroy bracket the engine's life. The setters configure the sample rate,
  * channels and the processing blocks: noise suppression, gain control, echo control, leakage
  * estimate, voice detection and high-pass filter. processStream runs one WLAudioFrame through the
- * engine. Frames, metrics and metric values are inner (non-static) classes, so each one needs an
+ * engine; processSamples and analyzeReverseSamples take the block from a caller's array instead,
+ * with a configured frame to carry it.
+ * Frames, metrics and metric values are inner (non-static) classes, so each one needs an
  * enclosing WLAudioProcess instance, as in audioProcess.new WLAudioFrame().
  */
 package com.quanemex.jack.APM;
@@ -74,7 +76,7 @@
         //voice volume
         public int volume;
 
-        //number of valid samples
+        //number of valid samples, kept in step with payloadData by loadSamples
         public short   uPayloadDataLengthInSamples;
 
         public int   speechType;
@@ -91,6 +93,21 @@
          */
         public final int  eMaxAudioFrameSizeSamples = 3840;
         public short  payloadData[ ] = new short[eMaxAudioFrameSizeSamples];
+
+        /**
+         * Copies length samples of src, from offset on, to the start of payloadData and makes
+         * length the valid sample count. The other fields keep their values.
+         */
+        public void loadSamples(short[] src, int offset, int length)
+        {
+            if (length < 0 || length > eMaxAudioFrameSizeSamples) {
+                throw new IllegalArgumentException("length " + length
+                        + " is not between 0 and " + eMaxAudioFrameSizeSamples);
+            }
+            // The count changes only after the copy, so a bad source range leaves the frame as it was.
+            System.arraycopy(src, offset, payloadData, 0, length);
+            uPayloadDataLengthInSamples = (short) length;
+        }
 
     }
 
@@ -119,6 +136,32 @@
      */
     public native int processStream(WLAudioFrame frame);
     public native int analyzeReverseStream(WLAudioFrame frame);
+
+    /**
+     * Runs length samples, from offset on, through processStream and writes the result back over
+     * the same range. The frame must already carry the rate and channel settings. Returns the
+     * status of processStream; unless it is 0, samples is left unchanged.
+     */
+    public int processSamples(WLAudioFrame frame, short[] samples, int offset, int length)
+    {
+        frame.loadSamples(samples, offset, length);
+        int ret = processStream(frame);
+        if (ret == 0) {
+            System.arraycopy(frame.payloadData, 0, samples, offset, length);
+        }
+        return ret;
+    }
+
+    /**
+     * Feeds length samples, from offset on, to analyzeReverseStream and returns its status.
+     * samples is only read.
+     */
+    public int analyzeReverseSamples(WLAudioFrame frame, short[] samples, int offset, int length)
+    {
+        frame.loadSamples(samples, offset, length);
+        return analyzeReverseStream(frame);
+    }
+
     //noise suppression
     public native int    NSEnable(boolean bIsEnabled);
     public native boolean    NSIsEnabled();
